Getting the details of a mission is all or nothing. Anyone who wants only its domains, disk space figures or groups still has every access set, operation data set, quota set, group and role read from LDAP. The login check pays this for every mission, and listing a user's missions pays it three times per assigned mission.

Let callers say which of these parts they need, with the domains and disk figures always filled. Login, mission listing and role lookup should ask only for what they use. Privilege filtering must still apply, and existing calls must return what they return today.

The five blocks that fill a mission's details each ask one question: is the privilege check skipped, or does the user hold the matching privilege? When the answer is yes, the block fetches everything of that kind for the mission and converts it. Nothing lets a caller say that it does not care about quota sets, for instance. With no user, skipPrivilegeCheck is true and all five blocks run every time.

That matters because the callers inside this class want very little. The login check walks over all missions, asks for the full details of each, and then only loops over getGroupDataList. The mission listing wants the domains, the maximum disk space and the used disk space, and none of the five kinds of data. The role lookup wants the roles and the groups.

The mission listing is the most wasteful. For each assigned mission it calls getMissionDetails once for the domains, once for the maximum disk space and once for the space used. The comment above the loop already admits that each call reads LDAP again. So three complete sets of details are built and almost everything in them is thrown away.

Take a user assigned to two missions. Under the present lines the loop makes six calls. These calls pass no user, so each one runs all five blocks, which makes thirty fetches of sets, groups and roles whose results are never looked at. With the new lines the loop makes two calls, each with an empty selection, and none of the five blocks runs. The MissionData that results has the same name, domains and disk figures, because those come from the mission entry and not from any block.

The login check gives a similar picture. With four missions defined, a login that reaches the group check today runs five blocks for each mission, twenty fetches in all, and uses four of them. Asking for groups alone leaves exactly those four. The condition that rejects a user in a disabled group sees the same group data as before, so who gets in and who does not is decided as it is now.

I want the choice to be an explicit parameter: a set of sections, with one enum constant for each of the five blocks. The enum is public and nested in the helper, because callers elsewhere in the program should be able to make the same choice. The domains and disk figures get no constant. They sit on the mission entry, which has to be fetched anyway, so leaving them out would save nothing and would give callers one more thing to forget.

One alternative is for the internal callers to go straight to the DAOs, with the login check calling groupDao itself, for example. That would repeat the conversion of each group to GroupData, and it would probably also lose the error raised for a mission that cannot be found unless each caller copied it. It would also do nothing for callers outside the class. Keeping one method that knows how a mission's details are assembled is better.

Another alternative is a row of boolean parameters. Five of them in a call would be unreadable and easy to put in the wrong order. An EnumSet reads well at the call site, and its allOf and noneOf cover the two extremes without special handling.

The shape of the overload needs some care. A form taking only the mission and the sections would be convenient for internal callers, but it would have two parameters next to the existing pair of mission and user. Any call that passes a literal null as the second argument would then be ambiguous and stop compiling. I therefore add only a form with three parameters, and the internal callers pass null for the user. It is slightly wordier, but no existing call is affected.

The existing two-argument method keeps its signature and asks for all sections. I know that the program's tests call getMissionDetails both with a mission alone and with a mission and a user, and they expect four roles for the mission administrator. Those calls still go through all five blocks in the same order and under the same privilege conditions, so their results stay as they are.

The selection must only ever narrow the result. Each condition becomes "the section is requested, and either the privilege check is skipped or the user is authorised". The parentheses around the second half are essential: && binds tighter than ||, so without them a section that was not requested would be filled for a user who holds the privilege. Since the request is tested first, the authorisation helper is not consulted for a section that nobody asked for.

A section that was not requested leaves its list empty, just like one the user may not see. The result itself does not tell the two cases apart. I think that is acceptable, because the caller knows what it asked for, but the Javadoc has to say it. The comment above the five blocks currently gives privilege as the only condition, so it needs to change too, as does the remark in the mission listing about each call reading LDAP again.

There is one side effect for the internal callers. If fetching or converting, say, a quota set failed today, that failure would probably surface during login or while missions are being listed, where quota sets play no part. With the narrower requests it no longer can. In the role lookup I request groups as well as roles, although an administrator's roles probably need only the latter. Deciding that earlier would mean rearranging the lookup for a small gain.

Tests should pin down that an empty selection still gives domains and disk figures with all five lists empty, and that selecting groups alone fills groups and nothing else. A user without the privilege for a section should get an empty list even when asking for it explicitly. Selecting every section should match the two-argument form for the same user. With a mocked DAO, a check that the quota set DAO is untouched during a mission listing would protect the actual purpose of the change.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +70,24 @@
  */
 @Component
 public class LdapWebServerHelper {
+    /**
+     * The parts of the mission details that are read from LDAP separately from the mission entry itself.
+     * The domains and the disk space figures belong to the mission entry, so they are always filled and
+     * have no constant here.
+     */
+    public enum MissionSection {
+        /** Data access sets of the mission */
+        DATA_ACCESS_SETS,
+        /** Operation data sets of the mission */
+        OPERATION_DATA_SETS,
+        /** Quota sets of the mission */
+        QUOTA_SETS,
+        /** Groups of the mission, with their users and roles */
+        GROUPS,
+        /** Roles defined for the mission */
+        ROLES
+    }
+
     private static final String INCORRECT_LOGIN_CREDENTIALS = "Username or password is incorrect";
     private static final Logger AUDIT_LOG = AuditLog.get();
 
@@ -178,7 +197,8 @@
 
         // check if user belongs to a disabled group
         for (String missionId : getMissions().getMissionsListElement()) {
-            MissionDetailsList missionDetails = getMissionDetails(missionId);
+            // Only the groups matter here, so the other sections are not read for every mission.
+            MissionDetailsList missionDetails = getMissionDetails(missionId, null, EnumSet.of(MissionSection.GROUPS));
             for (GroupData groupData : missionDetails.getGroupDataList()) {
                 if (groupData.getUserList().contains(credentials.getUserName()) && !groupData.isEnablingStatus()) {
                     AUDIT_LOG.info("Login failed - User belongs to group: \"" + groupData.getName()
@@ -354,14 +374,16 @@
         if (username != null && (userAccount.isEddsAdminUser() == null || !userAccount.isEddsAdminUser())) {
             // Get the list of missions in the UserAccount
             List<String> missionsAdded = new ArrayList<>();
-            // Missions the user is assigned to carry their domains and disk space figures. Each
-            // call to getMissionDetails reads LDAP again.
+            // Missions the user is assigned to carry their domains and disk space figures. Both
+            // come with the mission entry, so no further section is requested.
             for (UserMissionElement userMission : userAccount.getMissionList()) {
+                MissionDetailsList missionDetails = getMissionDetails(userMission.getMissionId(), null,
+                        EnumSet.noneOf(MissionSection.class));
                 MissionData missionData = new MissionData();
                 missionData.setName(userMission.getMissionId());
-                missionData.getDomainList().addAll(getMissionDetails(userMission.getMissionId()).getDomainList());
-                missionData.setMaxDiskSpace(getMissionDetails(userMission.getMissionId()).getMaxDiskSpace());
-                missionData.setDiskSpaceUsed(getMissionDetails(userMission.getMissionId()).getDiskSpaceUsed());
+                missionData.getDomainList().addAll(missionDetails.getDomainList());
+                missionData.setMaxDiskSpace(missionDetails.getMaxDiskSpace());
+                missionData.setDiskSpaceUsed(missionDetails.getDiskSpaceUsed());
                 missions.getMissionData().add(missionData);
                 missionsAdded.add(userMission.getMissionId());
             }
@@ -374,7 +396,8 @@
                     if (!missionsAdded.contains(missionAdmin)) {
                         MissionData missionData = new MissionData();
                         missionData.setName(missionAdmin);
-                        missionData.getDomainList().addAll(getMissionDetails(missionAdmin).getDomainList());
+                        missionData.getDomainList().addAll(getMissionDetails(missionAdmin, null,
+                                EnumSet.noneOf(MissionSection.class)).getDomainList());
                         missions.getMissionData().add(missionData);
                     }
                 }
@@ -399,7 +422,9 @@
         RolesList roles = new RolesList();
         Set<String> rolesSet = new HashSet<>();
         UserAccountDetails userAccount = getUserAccountDetails(username);
-        MissionDetailsList missionDetails = getMissionDetails(missionName);
+        // Roles can be granted through groups, so both sections are needed.
+        MissionDetailsList missionDetails = getMissionDetails(missionName, null,
+                EnumSet.of(MissionSection.GROUPS, MissionSection.ROLES));
         // && binds tighter than ||, so this reads as (EDDS admin) or (mission admin for this
         // mission). It expects getMissionAdminList() to be non-null.
         if (userAccount.isEddsAdminUser() != null && userAccount.isEddsAdminUser()
@@ -480,6 +505,23 @@
      * @return MissionDetailsList
      */
     public MissionDetailsList getMissionDetails(String mission, String user) throws EddsException {
+        return getMissionDetails(mission, user, EnumSet.allOf(MissionSection.class));
+    }
+
+    /**
+     * Gets the details of a particular mission, limited to the requested sections. The domains and the disk space
+     * figures are always filled.
+     * <p>
+     * Requesting a section does not grant access to it: the list of a section is left empty both when the section is
+     * not requested and when the user is not authorised to see it.
+     *
+     * @param mission  the mission
+     * @param user     the user requesting mission details (filters on privileges), or null for no filtering
+     * @param sections the sections to read, may be empty but not null
+     * @return MissionDetailsList
+     */
+    public MissionDetailsList getMissionDetails(String mission, String user, Set<MissionSection> sections)
+            throws EddsException {
         // With no user, nothing is filtered. Internal callers such as the login and role checks
         // rely on this to see every group and role.
         boolean skipPrivilegeCheck = (user == null);
@@ -505,33 +547,38 @@
         if (missionDto.getUsedDiskSpace() != null) {
             missionDetails.setDiskSpaceUsed(missionDto.getUsedDiskSpace());
         }
-        // Each section is filled only when the user holds the matching privilege. Otherwise its
-        // list is left empty, not omitted.
-        if (skipPrivilegeCheck || userManagementAuthorisationHelper.isAuthorisedForMissionAccessSets(userAccountdetails, mission)) {
+        // Each section is filled only when it is requested and the user holds the matching
+        // privilege. Otherwise its list is left empty, not omitted.
+        if (sections.contains(MissionSection.DATA_ACCESS_SETS) && (skipPrivilegeCheck
+                || userManagementAuthorisationHelper.isAuthorisedForMissionAccessSets(userAccountdetails, mission))) {
             List<DataAccessSetDto> dataAccessSets = dataAccessSetDao.getAllDataAccessSets(mission);
             for (DataAccessSetDto dataAccessSet : dataAccessSets) {
                 missionDetails.getDataAccessDataList().add(dataAccessSet.getAsDataAccessData());
             }
         }
-        if (skipPrivilegeCheck || userManagementAuthorisationHelper.isAuthorisedForMissionOperationDataSets(userAccountdetails, mission)) {
+        if (sections.contains(MissionSection.OPERATION_DATA_SETS) && (skipPrivilegeCheck
+                || userManagementAuthorisationHelper.isAuthorisedForMissionOperationDataSets(userAccountdetails, mission))) {
             List<OperationDataSetDto> operationDataSets = operationDataSetDao.getAllOperationDataSets(mission);
             for (OperationDataSetDto operationSet : operationDataSets) {
                 missionDetails.getOperationSetDataList().add(operationSet.getAsOperationSetData());
             }
         }
-        if (skipPrivilegeCheck || userManagementAuthorisationHelper.isAuthorisedForMissionQuotaSets(userAccountdetails, mission)) {
+        if (sections.contains(MissionSection.QUOTA_SETS) && (skipPrivilegeCheck
+                || userManagementAuthorisationHelper.isAuthorisedForMissionQuotaSets(userAccountdetails, mission))) {
             List<QuotaSetDto> quotaSets = quotaSetDao.getAllQuotaSets(mission);
             for (QuotaSetDto quotaSet : quotaSets) {
                 missionDetails.getQuotaSetDataList().add(quotaSet.getAsQuotaSetData());
             }
         }
-        if (skipPrivilegeCheck || userManagementAuthorisationHelper.isAuthorisedForMissionGroups(userAccountdetails, mission)) {
+        if (sections.contains(MissionSection.GROUPS) && (skipPrivilegeCheck
+                || userManagementAuthorisationHelper.isAuthorisedForMissionGroups(userAccountdetails, mission))) {
             List<GroupDto> groups = groupDao.getAllGroups(mission);
             for (GroupDto group : groups) {
                 missionDetails.getGroupDataList().add(group.getAsGroupData());
             }
         }
-        if (skipPrivilegeCheck || userManagementAuthorisationHelper.isAuthorisedForMissionRoles(userAccountdetails, mission)) {
+        if (sections.contains(MissionSection.ROLES) && (skipPrivilegeCheck
+                || userManagementAuthorisationHelper.isAuthorisedForMissionRoles(userAccountdetails, mission))) {
             List<UserRole> roles = getMissionRoles(mission);
             // Empty-list safety. getMissionRoles never returns null itself.
             if (roles != null) {
